The about screen shows the app version ("v" plus whatever the system reports), but that text is stuck on screen. A user writing feedback or a support request has to read it and retype it, which is easy to get wrong. Long-pressing the version label should copy exactly the text shown to the system clipboard and confirm it with a short toast. If the clipboard is unavailable, the user should be told the copy failed. Tapping the upgrade row, the back button and the label's text should all behave exactly as they do now.

Today `initViews` binds three views. It sets a click listener on the upgrade row that calls `upgradeChecker.checkUpdate()`, and it writes the label once with `versionNameView.setText("v" + SystemInfo.getAppVersion())`. Nothing else touches `versionNameView`. It has no listener, so a tap or long press on it does nothing. The header comment describes the screen the same way: the version label is filled once, when the views are bound, and that is all that happens to it.

The gap is small but real for an about screen. The main reason someone opens this screen is to find out which version they are running, and that usually means passing it on to someone else. Making the label copyable covers that need directly. It belongs to this screen's own job, not to some generic concern shared by every activity.

I am choosing a long press on the label rather than a tap. A tap on a label that looks like plain text would be surprising. A single tap is also what the nearby upgrade row reacts to, and I do not want the two gestures to be confused. Long press is the usual way to copy text on Android. I also considered making the label selectable with `setTextIsSelectable`. That brings up the selection handles and the system menu, which is more awkward for a string as short as "v2.1". It also gives the app no place to confirm what was copied. An explicit listener plus a toast is simpler and tells the user what happened.

What gets copied should be exactly what is displayed. Today the displayed string is built inline inside the `setText` call, so no copy of it survives. I will keep it in a new private field, assigned in `initViews` and passed to `setText`. The copy routine then reads that field instead of rebuilding `"v" + SystemInfo.getAppVersion()` a second time. If the prefix or format ever changes, it changes in one place, and the clipboard cannot drift from the screen. The existing comment about the "v" prefix stays true and stays above the line that builds the string.

The long-click listener returns true. That tells the framework the gesture is consumed, so the press is not also delivered as a click. The label has no click listener today, so this is mostly a safeguard. Attaching an `OnLongClickListener` also makes the view long-clickable on its own, so the layout does not need to change.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I use the `android.content` variant rather than the deprecated `android.text` one. If the service comes back null, which is unusual but allowed by the API, I show a short failure toast and return without copying. That keeps the user informed instead of silently doing nothing. On success the toast names the copied text. The user then sees that the copy worked and what now sits on the clipboard.

The toasts use `activity` as their context, the same field the action bar code already uses for loading the back icon. That field is set in `onCreate` long before any gesture can arrive, so the ordering comment there stays accurate. The messages are hard-coded Chinese strings. That matches how the title "关于保啊" is set in this file, rather than starting a resource convention that this activity does not follow yet.

Take a concrete example. Say `SystemInfo.getAppVersion()` reports "2.1". Today the label reads "v2.1", and a long press on it does nothing. The clipboard keeps whatever it held before. With the new lines, the label still reads "v2.1". A long press puts "v2.1" on the clipboard under the label "version" and shows the toast "版本号已复制：v2.1". If the clipboard service is missing, the toast is "复制失败" and the clipboard is left untouched.

One edge case carries over unchanged. If the reported version were null, the label would read "vnull" today, and that is also what would be copied. I am deliberately not changing how the label is built. The task is to copy what is shown, not to reformat it, and changing the displayed text is outside this feature.

Besides `initViews`, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes next to the `android.*` imports already there. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the long press, and they stay truthful. The new field gets a short comment explaining why the string is kept. The upgrade row, `upgradeChecker`, `setActionBarPanel` and the back button are left alone. The screen is started elsewhere in the app with a plain intent to `AboutActivity`, and that keeps working because no public name or entry point changes.

I will not add GrowingIO instrumentation to the long-click listener. The existing `@Instrumented` and `VdsAgent.onClick` pair is tied to `View.OnClickListener.onClick`. Copying the version is not an analytics event the file tracks today, and inventing a tracking call would go beyond the request.

The existing activity test probably drives the screen with a JVM Android test runner, so a few cases fit naturally. After creation, the label text should equal "v" followed by the reported version, so the display is pinned as unchanged. Calling `performLongClick()` on `tv_versionName` should return true. The clipboard's primary clip should then hold plain text exactly equal to the label's text, and the latest toast should contain that text. A long press should not trigger an update check, and a click on `rl_upgrade` should still reach the checker as before.

@@ -2,17 +2,23 @@
  * Builds the about screen: onCreate sets the layout, gives the action bar a title and a single
  * back button, creates the update checker, and then binds the views. A tap on the upgrade row
  * hands control to that checker, and the version label is filled once, when the views are bound.
+ * A long press on the version label copies that same text to the system clipboard and confirms it
+ * with a short toast, so the exact version can be pasted into feedback.
  * The back button only finishes the activity; no result is set.
  */
 package com.lantatec.android.ishare.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,12 +31,18 @@
 import com.minofen.appbasemodule.ui.ActivityBase;
 
 /**
- * Shows the app version; tapping the upgrade row checks for a newer version.
+ * Shows the app version; tapping the upgrade row checks for a newer version, and long-pressing the
+ * version label copies it to the clipboard.
  */
 public class AboutActivity extends ActivityBase {
     private RelativeLayout upgradeLayout;
     private TextView upgradeView;
     private TextView versionNameView;
+    /**
+     * The text shown in the version label, kept so that a long press copies exactly what the user
+     * sees instead of rebuilding it.
+     */
+    private String versionLabel;
     /**
      * Adapter for the left side of the action bar; it holds the back icon as its only panel, at
      * position 0.
@@ -118,7 +130,34 @@
 
         // Puts a "v" in front of whatever SystemInfo reports, so a reported "2.1" is shown as
         // "v2.1".
-        versionNameView.setText("v" + SystemInfo.getAppVersion());
+        versionLabel = "v" + SystemInfo.getAppVersion();
+        versionNameView.setText(versionLabel);
+
+        // A long press copies the label as shown; returning true consumes the press so it is not
+        // also handled as a plain click.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version label on the system clipboard and confirms it with a short toast. If the
+     * clipboard service is unavailable, nothing is copied and the user is told the copy failed.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+
+        Toast.makeText(activity, "版本号已复制：" + versionLabel, Toast.LENGTH_SHORT).show();
     }
 
 }
